Every subscription to a lens's launch-data observable runs the lens's launch data map through Gson again, even when that lens's cached entry has not changed since the last run. Lenses that are relaunched or re-read often pay for the same serialization repeatedly. An unchanged entry should reuse its earlier bytes.

When the callable inside launchDataObservable runs, readLaunchData$lambda$2 looks up the lens id's text in cache. For a DefaultLaunchData it calls jsonSerializer.gsonContext.toJson on launchDataMap and then encodes the string with getBytes. That work is repeated on every run. The cache entry only changes when someone puts a new LaunchData for that id, which LensLaunchConsumer does through cache.put. So for a stable entry, each subscription rebuilds the same JSON string and a fresh byte array. That is reflection-heavy serialization plus two allocations on a path that runs per launch.

I want to remember, per lens id, the last DefaultLaunchData that was serialized together with its resulting bytes, and reuse those bytes when the entry in cache is still that same instance. Other code writes cache directly, so I cannot invalidate on write from inside this class. An identity check against the current value does the job without touching those writers: after any put of a new instance the check fails and the map is serialized again. I prefer identity over equals because equals on the map would walk every entry on each run. The memo holds one entry per lens id, so it grows no faster than cache does.

Two concurrent runs may both serialize and both store, which is harmless. A late store of an older instance only causes one extra serialization later. A failed serialization memoizes EMPTY_BYTES for that instance, which matches what re-running would give, as long as launchDataMap is not mutated after the LaunchData is built. That is probably so, but it still has to be checked. One thing callers can notice is that repeated runs now return the same byte[] instance. EMPTY_BYTES is already shared the same way, so consumers probably do not mutate the result. The Empty, missing and unsupported branches stay as they are.

Take lens id "a" holding a DefaultLaunchData with k mapped to v. Today every run calls Gson and returns a new array with the bytes of {"k":"v"}. With the memo, the first run does the same and stores the pair, and the second run returns that same array without calling Gson. After a new instance is put for "a", the next run serializes again. A test should pin down that the bytes match across runs, that a new instance triggers new bytes, and that the Empty and missing cases still give EMPTY_BYTES.

@@ -19,6 +19,21 @@
      * any thread without extra locking.
      */
     public final ConcurrentHashMap cache;
+    /**
+     * Lens id text to the last DefaultLaunchData serialized for it and its bytes, so an entry that
+     * is still the same instance in cache is not run through Gson again.
+     */
+    private final ConcurrentHashMap serializedCache = new ConcurrentHashMap();
+
+    private static final class SerializedLaunchData {
+        final Object launchData;
+        final byte[] bytes;
+
+        SerializedLaunchData(Object launchData, byte[] bytes) {
+            this.launchData = launchData;
+            this.bytes = bytes;
+        }
+    }
 
     public CameraStateProvider(JsonSerializer jsonSerializer) {
         Preconditions5.checkNotNull(jsonSerializer, "jsonSerializer");
@@ -38,6 +53,10 @@
             boolean z = launchData instanceof DefaultLaunchData;
             byte[] bArr = null;
             if (z) {
+                SerializedLaunchData serialized = (SerializedLaunchData) cameraStateProvider.serializedCache.get(nonBlankText.text);
+                if (serialized != null && serialized.launchData == launchData) {
+                    return serialized.bytes;
+                }
                 String str;
                 JsonSerializer jsonSerializer = cameraStateProvider.jsonSerializer;
                 Map map = ((DefaultLaunchData) launchData).launchDataMap;
@@ -62,6 +81,7 @@
                 if (bArr == null) {
                     bArr = ByteUtils.EMPTY_BYTES;
                 }
+                cameraStateProvider.serializedCache.put(nonBlankText.text, new SerializedLaunchData(launchData, bArr));
                 return bArr;
             }
             if (launchData instanceof LensesComponent.Lens.LaunchData.Empty) {
